Let a screen send several evaluation attachments in one go and match each result to its file. Today files can only be uploaded one at a time, and the view receives just the returned text, or null on failure, with nothing that says which file it belongs to. When several uploads overlap, results arrive in whatever order the server replies, so an attachment can be linked to the wrong picture and a failure cannot be traced to its file. For a list of files, the view should get one result per file, in list order, with null in place of each failed file. Single uploads must keep behaving as they do now.

The upload path takes one MultipartBody.Part, passes it to model.uploadAttachment and reports through view.showUploadResult. On success the view gets t.data.toString(), and on failure it gets null after super.onError. The comment above the function already states the limitation: no index is attached. For a single attachment that is enough, because there is only one file the result can refer to.

The trouble starts when a screen has several files. The only option is to call uploadEvaluateFile in a loop, which starts one independent subscription per file. Each of them calls showUploadResult as soon as its own reply arrives, so the order of the calls follows the network rather than the order of the files. A null is worse still, because it does not even carry a text that could be compared with anything.

Take three files a, b and c, where b answers first with "id-b", then c fails, and finally a answers with "id-a". With three calls to uploadEvaluateFile the view sees "id-b", null, "id-a". A view that pairs results with files by position links "id-b" to a, treats b as failed and gives "id-a" to c. With the list version the view sees "id-a", "id-b", null, which is correct for every position.

The most direct solution would be to pass an index to showUploadResult, but that callback belongs to the view contract, and changing its signature would force changes on whatever implements it. Keeping the callback and guaranteeing its order gives the same information, since the n-th call then stands for the n-th file. The new entry point therefore has to be an ordinary public function on EvaluatePresenter instead of an override. Code that holds the presenter only through its contract type cannot call it until the contract declares it too, and that can follow separately.

I also consider sending the files strictly one after another, starting the next upload from onNext or onError of the previous one. That gives the order for free, but the total time becomes the sum of all uploads. It would also start a new BaseSubscriber while the previous one has not completed yet. The true argument probably controls a loading indicator, so the end of the first request could hide the indicator that belongs to the second. Starting all uploads at once creates the same subscriptions as the loop does today, and only the delivery to the view needs to be sorted.

To avoid a second copy of the subscriber, I move the existing call into a private sendEvaluateFile, which hands its result to a deliver function instead of calling the view directly. uploadEvaluateFile then becomes a single line that forwards the result to view.showUploadResult. Its outcome is unchanged: the same text on success, and null after super.onError on failure. The lifecycleProvider argument and the three BaseSubscriber arguments also stay as they are, so the binding to the lifecycle applies to each file of a list in the same way.

The sorting lives in a small private class, OrderedResults. It stores each result at its file's index and then delivers the longest run of settled results that starts at the next undelivered position. It needs a separate BooleanArray, because null is a legitimate result that means failure and so cannot also mean that the reply is still outstanding. In the example, "id-b" and the null for c are held back until a settles, and then all three go out in one loop. If a settles first instead, its result goes out at once, so a screen does not have to wait for the whole list.

A few edge cases need a decision. An empty list starts no upload and never calls the view. A failed file does not stop the others, and super.onError still runs the moment that file fails, so only the null for the view may be delayed. If an onError follows an onNext for the same file, for instance because the view throws while it handles the result, settle ignores the second report and the file still counts once. OrderedResults uses no locking, because the subscriber callbacks already touch the view directly and therefore probably all run on the main thread.

One limit remains, and I state it in the comment. The order holds within one list, but a single upload or a second list running at the same time reports through the same showUploadResult, so its results can fall in between. Removing that limit would need an identifier in the view callback, which is the contract change I want to avoid here. The constructor stays without parameters, so the injection factory that calls new EvaluatePresenter() is unaffected.

A test should use a fake model whose replies can be released in a chosen order. It should release b, fail c and then release a, and check that nothing reaches the view before a settles and that the calls are then "id-a", "id-b", null. It should also cover a failure of the first file, which must deliver null immediately, as well as an empty list. Finally, a single uploadEvaluateFile call should still produce exactly one showUploadResult, with the text on success and null on failure.

@@ -3,7 +3,8 @@
  * evaluation-type data. New evaluations go to model.submitEvaluation and edits go to
  * model.saveEvaluation, each with its own view callback. The update, upload and type calls send
  * null to the view after super.onError when they fail. submitEvaluate has no onError override, so
- * its errors stay with BaseSubscriber.
+ * its errors stay with BaseSubscriber. Attachments go out one by one or as a list. The results of
+ * a list, including the nulls of failed files, reach the view in the order of that list.
  */
 package com.vellevex.project.mvp.presenter
 
@@ -51,21 +52,40 @@
 
  /**
   * One file is sent per call. The view gets the text of t.data, or null on failure, with no index
-  * attached.
+  * attached. Use uploadEvaluateFiles for several files whose results must be told apart.
   */
  override fun uploadEvaluateFile(file: MultipartBody.Part) {
+  sendEvaluateFile(file) { view.showUploadResult(it) }
+ }
+
+ /**
+  * Sends one file and hands the text of t.data, or null on failure, to deliver.
+  */
+ private fun sendEvaluateFile(file: MultipartBody.Part, deliver: (String?) -> Unit) {
   model.uploadAttachment(file)
           .subscribeWithLifecycle(object :
                   BaseSubscriber<SimpleBeanRsp>(view, context, true) {
             override fun onNext(t: SimpleBeanRsp) {
-             view.showUploadResult(t.data.toString())
+             deliver(t.data.toString())
             }
 
             override fun onError(e: Throwable) {
              super.onError(e)
-             view.showUploadResult(null)
+             deliver(null)
             }
           }, lifecycleProvider)
+ }
+
+ /**
+  * All files are sent at once. showUploadResult is called once per file in the order of the list,
+  * with null in the place of a failed file, so the n-th call belongs to the n-th file. Other
+  * uploads running at the same time use the same callback and can fall in between.
+  */
+ fun uploadEvaluateFiles(files: List<MultipartBody.Part>) {
+  val results = OrderedResults(files.size) { view.showUploadResult(it) }
+  files.forEachIndexed { index, file ->
+   sendEvaluateFile(file) { results.settle(index, it) }
+  }
  }
 
  /**
@@ -87,5 +107,26 @@
           }, lifecycleProvider)
  }
 
+ /**
+  * Holds each result back until all results before it have been delivered.
+  */
+ private class OrderedResults(size: Int, private val deliver: (String?) -> Unit) {
+  private val results = arrayOfNulls<String>(size)
+  // null is a valid result (a failed file), so settled places are marked separately
+  private val settled = BooleanArray(size)
+  private var next = 0
+
+  fun settle(index: Int, result: String?) {
+   // a file counts once, even if onError follows its onNext
+   if (settled[index]) return
+   results[index] = result
+   settled[index] = true
+   while (next < settled.size && settled[next]) {
+    val ready = results[next]
+    next++
+    deliver(ready)
+   }
+  }
+ }
 
 }
